When a history page contains the same newsId twice, mode 0 turns both entries into rows, so the user sees the same story twice in one batch. A news item that is not yet recorded should produce a single row per page, in page order, with the first entry kept, and it should be handed to HistoryRecorder only once.

The response handling in emit also needs restructuring. Each mode has its own copy of the success test and reads the payload again with its own casts. Both modes should rely on one shared decision about what a usable response is. Failed or empty responses, the token and single-news results must behave as they do today.

In mode 0, emit takes the objects of a HistoryResponse, drops every entry whose newsId HistoryRecorder already knows, records the rest and maps them to NewsItemData rows of type 7. The filter finishes over the whole list before HistoryRecorder.record is called. While the filter runs, nothing from the current page has been recorded by this code, so isRecorded can only recognise news from earlier. Two entries in one page that share a newsId therefore both pass and both become rows.

Take a successful page whose entries have the ids a, b and a, none of them recorded. At present newsList holds all three entries, record receives three, and listData has three rows in the order a, b, a. With the new code the second a is dropped after the filter, so record receives two entries and the rows are a, b. If a is already recorded when the page arrives, both versions give a single row for b, because the filter removes both copies of a.

The smallest way to get this is distinctBy on newsId, placed directly after the filter. It keeps the first entry for each key and preserves the order of the list, which suits a history feed. The alternative suggested by the existing code is to check and record each entry in turn, so that isRecorded would catch the repeat. That would swap one call to record with a list for many small calls, and it would depend on a record being readable immediately after it is written, which I would have to check in HistoryRecorder. Deduplicating the list locally needs no such assumption. Comparing whole entries would be weaker, since two copies of a story could differ in some other field while newsId is the key that the filter already uses.

The second half of the work is the shape of emit. Both branches spell out value.code == 0 and value.data != null, and then go back to value.data with a cast. The history branch even does this twice, once through a nullable cast for objects and once through a non-null assertion for token. I want to decide once, before the when, whether there is a usable payload: a local data that is value.data when the code is 0 and null otherwise. Each branch then only tests data for null and casts it to its own type. Because data is a local val, the compiler can rely on the null check and the assertions are no longer needed. The bare items.size expression has no effect, so it has no place in the rewritten branch.

I keep the outcomes for unusable responses exactly as they are. A response with code 1 and a payload gives data as null, so mode 0 still produces an empty list and the other mode still produces null. A response with code 0 and no payload ends the same way. In both cases vm.token is not touched, because it is assigned only inside the successful history branch. A successful page with a null token still stores an empty string, and a page with null objects still records an empty list and yields no rows. A payload of the wrong type still fails on the cast, which I leave alone because hiding a mismatch is a separate decision.

The callers construct the collector with mode 0 and with mode 1, so the constructor and the meaning of both values stay fixed. One assumption deserves a check: newsId is probably always filled in. If several entries could lack one, they would share a key and collapse into a single row. The header comment also has to state the rule of one row per newsId, since it describes what mode 0 produces.

A test should emit a page with the ids a, b, a and expect the rows a, b, the list passed to record to match those two, and the page token to be stored. A second case should use a page with only distinct ids and confirm that every unrecorded entry survives in order. For the shared success rule, I would run a non-zero code with a payload, and a zero code without one, through both modes, and check that a token stored beforehand survives in mode 0.

@@ -1,8 +1,8 @@
 /*
  * Writes each API response from a flow into NewsMidVM, with mode choosing how it is handled. Mode
- * 0 turns a history page into type-7 NewsItemData rows and stores the page token. Any other mode
- * extracts a single news info. A failed or empty response still posts an empty list or null, so
- * observers are always told.
+ * 0 turns a history page into type-7 NewsItemData rows, one for each newsId not recorded before,
+ * and stores the page token. Any other mode extracts a single news info. A failed or empty
+ * response still posts an empty list or null, so observers are always told.
  */
 package app.news
 
@@ -20,22 +20,21 @@
     private val mode: Int
 ) : FlowCollector<ApiResponse<*>> {
     override suspend fun emit(value: ApiResponse<*>) {
+        // Null for a failed or empty response, so each mode only has to test data.
+        val data: Any? = if (value.code == 0) value.data else null
         when (mode) {
             0 -> {
-                val listData: MutableList<NewsItemData> = if (
-                    value.code == 0
-                    && value.data != null
-                ) {
-                    val newsList = (value.data as HistoryResponse?)?.objects
-                        ?.filter { !HistoryRecorder.isRecorded(it.newsId) } ?: emptyList()
+                val listData: MutableList<NewsItemData> = if (data != null) {
+                    val page = data as HistoryResponse
+                    // The filter runs before this page is recorded, so it cannot catch a newsId
+                    // that the page itself repeats. The first entry is kept.
+                    val newsList = page.objects
+                        ?.filter { !HistoryRecorder.isRecorded(it.newsId) }
+                        ?.distinctBy { it.newsId }
+                        ?: emptyList()
                     HistoryRecorder.record(newsList)
-                    val items = newsList
-                        .map {
-                            NewsItemData(7, it)
-                        }
-                        .toMutableList()
-                    items.size
-                    vm.token = (value.data!! as HistoryResponse).token ?: ""
+                    val items = newsList.map { NewsItemData(7, it) }.toMutableList()
+                    vm.token = page.token ?: ""
                     items
                 }else{
                     arrayListOf()
@@ -43,11 +42,8 @@
                 vm.errorData.postValue(listData)
             }
             else -> {
-                val news = if (
-                    value.code == 0
-                    && value.data != null
-                ) {
-                    (value.data!! as NewsInfoResponse).info
+                val news = if (data != null) {
+                    (data as NewsInfoResponse).info
                 }else{
                     null
                 }
